A client of the `SetLocale` command can switch the app to English, French or Spanish, but cannot ask for the language the device itself is set to. It has to find out that language some other way and name it, which makes undoing an earlier switch awkward.

Let clients send `device` as the `localeId` to select the device's current language, with its region if it has one. A device set to an unsupported language should be refused just like any other unsupported id. What is recorded and stored must remain an ordinary locale id, and existing requests must behave as they do now.

Today `parseParams` reads `localeId` as a string and lets it through only if it starts with `en`, `fr` or `es`. Everything else is logged at debug level and refused. So the caller always has to know a concrete language before it sends the command. Nothing in the accepted values means "whatever this device is set to", and a client that has moved the app to French and wants to go back has to remember or guess what was there before.

The need is a single extra value rather than a second command or a second parameter. `localeId` already answers the question "which language", and `device` is just another answer to it. It is also safe to claim: the word does not start with any of the three accepted prefixes, so a request carrying it is refused now, and no request that works today changes meaning. I compare it exactly, including case, because the prefix checks beside it are case-sensitive too.

The important choice is where the device's language comes from. The tempting source is the configuration of the service context's resources, since `execute` already holds it. But `execute` assigns `conf.locale` and pushes it back through `res.updateConfiguration`, so after one switch that configuration reports the app's choice and not the device's. Asking it for the device language after a switch to French would simply return French. `Locale.getDefault()` is not much better, because it is a process-wide value that any code in the app may set. `Resources.getSystem()` gives resources that belong to the platform and are separate from the ones this command rewrites, so its configuration is the right place to read.

The next choice is when to resolve the word. I do it in `parseParams`, directly after the string is read and before the prefix test. That way the resolved id goes through the same test as a named one, and an unsupported device language takes the refusal path that already exists. Resolving in `execute` would need a separate failure reply there, and the same unsupported language would then be turned down in two different ways depending on how it was asked for.

It also keeps the rest of the command simple. Once `mLanguageLocale` holds a concrete id, `execute` builds the `Locale`, sets the LANGUAGE property and calls `storeLanguage` as it does for any other request. The literal `device` never reaches the property or the stored value. That matters because whatever reads them back probably expects something it can turn into a locale, and I don't want to introduce a new kind of stored value.

Take a device set to Canadian French and a request with `localeId` equal to `device`. Under the present lines the string is not null but fails all three `startsWith` checks, so `parseParams` returns false. Under the new lines it becomes `fr_CA`, passes the check for `fr`, and `execute` builds `new Locale("fr", "CA")` and stores `fr_CA`. Now take a device set to German in Germany. The present lines refuse the word itself; the new lines turn it into `de_DE` and refuse that, so the outcome is still false. A plain `fr` or `en-US` skips the new branch altogether and is kept exactly as it was sent.

I build the id from the language and the country by hand instead of using `Locale.toString()`. That method can append a variant or script information, and `execute` only uses a language and one further part, so a longer string would add noise to the stored value without affecting the locale. The underscore matches the `fr_CA` form the comment in `parseParams` already gives as an accepted id. A locale can also lack a country, in which case `getCountry()` returns an empty string; then only the language is returned, so the id is `es` and not `es_`. A numeric region such as `419` needs no special care and gives `es_419`.

One consequence deserves to be written down: the answer is a snapshot. If the device is later set to another language, the recorded id stays what it was until the command is sent again. Following the device continuously would mean storing the word itself and teaching every reader about it, which is a larger change than this command should make alone. I state this in the class comment so that a client author does not expect otherwise.

For diagnosis I log the id that `device` was resolved to, under the same app layer tag that the refusal uses. The existing refusal message says the languageLocale is incorrect or missing, and without the resolved value that would be puzzling for someone who sent a documented word on a German device. The message itself stays unchanged.

Tests should fix the system locale and pin a few cases: `device` with `fr` and `CA` is accepted and stores `fr_CA`; with `es` and no country it stores `es`; with `de` and `DE`, `parseParams` returns false. The most valuable one switches the app to a different language first and then sends `device`, checking that the result is the device's language and not the one just applied. A last check that `en-US` is still stored as `en-US` guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Switches the app language to the one named in "localeId". parseParams accepts only ids that
- * start with "en", "fr" or "es". execute rewrites the resources configuration, records the raw id
- * as the system LANGUAGE property and stores it through the language utilities. It then replies
- * with a success status.
+ * Switches the app language to the one named in "localeId", or to the language of the device when
+ * "localeId" is "device". parseParams turns "device" into the device's own id and then accepts
+ * only ids that start with "en", "fr" or "es". execute rewrites the resources configuration,
+ * records the unsplit id as the system LANGUAGE property and stores it through the language
+ * utilities. It then replies with a success status.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -24,10 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * Sets the locale for the app
+ * Sets the locale for the app.
+ * <p>
+ * The "localeId" parameter is either a locale id such as "fr" or "en-US", or the word "device",
+ * which selects the language (and region, if there is one) the device is currently set to.
+ * <p>
+ * "device" is resolved once, when the command is parsed. If the device language changes later, the
+ * app keeps the language chosen here until the command is sent again.
  */
 public class SetLocale extends V2APICommand {
 
+    /**
+     * Value of "localeId" that asks for the language of the device instead of naming one.
+     */
+    private static final String DEVICE_LOCALE_ID = "device";
+
+    /**
+     * The locale id to apply. Always a concrete id once parseParams has accepted the request.
+     */
     private String mLanguageLocale;
     /**
      * Log tag used by execute; parseParams logs under the app layer's tag instead.
@@ -42,12 +57,20 @@
         try {
             mLanguageLocale =JSONUtil.getStringFromJson(params, "localeId", null);
 
+            // Resolved before the check below, so that the device language has to be a supported
+            // one as well.
+            if(DEVICE_LOCALE_ID.equals(mLanguageLocale)){
+                mLanguageLocale = getDeviceLocaleId();
+                Log.d(appLayer.getLogTag(), "device languageLocale resolved to: " + mLanguageLocale);
+            }
+
             //TODO: Discuss if we need to check each param of locale or just check starts with.
             if(mLanguageLocale == null || (!mLanguageLocale.startsWith("en") &&
                     !mLanguageLocale.startsWith("fr") && !mLanguageLocale.startsWith("es"))){
                 // Rejected ids are logged at debug level. Only the prefix is checked: "fr_CA"
                 // passes and "de" fails, and any longer string with an accepted prefix also
-                // passes.
+                // passes. A "device" request ends up here when the device is set to a language
+                // that is not supported.
                 Log.d(appLayer.getLogTag(), "Incorrect languageLocale or languageLocale missing in " + this.getClass().getName() + "#parseParams");
                 return false;
             }
@@ -55,6 +78,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the locale id of the device, for example "fr_CA", or "fr" if no region is set.
+     */
+    private String getDeviceLocaleId() {
+        // The system resources are used on purpose: execute overwrites the locale in the
+        // configuration of the service context, so that one may hold an earlier choice.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+
+        // Script and variant are left out, execute only uses the language and the region.
+        if(country.length() == 0){
+            return language;
+        }
+        return language + "_" + country;
     }
 
     @Override
@@ -72,7 +112,8 @@
         conf.locale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
         res.updateConfiguration(conf, dm);
 
-        // The unsplit id, including any region, is what gets recorded and stored.
+        // The unsplit id, including any region, is what gets recorded and stored. For a "device"
+        // request this is the resolved id, never the word itself.
         singletonManager.getSystemInfo().setProperty(SystemInfo.Property.LANGUAGE, mLanguageLocale);
 
         singletonManager.getLanguageUtils().storeLanguage(mLanguageLocale);
